On the complete-profile screen a user can submit without picking a gender. The request then quietly sends "female" (false), and that value is saved to the local account as if the user had chosen it. Submitting should be refused with a prompt until a gender is picked. Screens built on this one should be able to turn that requirement off.

Today `submit` reads the gender as `rbMan.isChecked()` and never looks at `rbWoman`. The comment above that line admits that with neither button checked, sex is sent as false. For a first-time user the account's `getSex()` is null, so `onCreate` checks neither button. If that user types a nickname and taps submit, the server gets `"sex": false`. After a successful save, `account.setSex(false)` writes that into the stored account. The nullable Boolean on the account means "unknown", but the request has no such state. The user is recorded as a woman without ever saying so.

The validation in `submit` already refuses an empty nickname with a toast and an early return. So the natural fix is one more check of the same kind, placed right after it: if neither radio button is checked, show "请选择性别" and return before the AsyncTask starts. I keep it a pre-flight check rather than sending something like null or omitting the field. The JSON the server expects has a boolean `sex`, and I do not want to change that protocol. I also don't want to default to the account's stored value, because when neither button is checked the stored value is null anyway.

The class is built to be subclassed through protected hooks (`getLayoutId`, `getTitleText`, `onSaved`), and the profile-update screen extends it. So I make the requirement a fourth hook, `isSexRequired()`, returning true. A subclass that really wants the old lenient behaviour can return false. For such a subclass nothing changes: `sex` is still `rbMan.isChecked()` and goes out as false when nothing is picked. The update screen probably inherits the requirement. For a user who already has a stored gender it makes no difference, because `onCreate` pre-checks one of the buttons. I update the comment on the `sex` line so it no longer implies that an unpicked gender always goes through.

Order matters for the messages. The login check runs first, then the nickname, then the gender, so a user with a blank nickname and no gender still sees "请输入昵称" first. Take a new account with null sex, nickname "小明" and neither button touched. Today a request goes out with sex false, and on success the account holds `false`. With the new check, the toast "请选择性别" appears, no task runs, and the account keeps sex null. After tapping the man button, the same input sends sex true exactly as today. A blank nickname with no gender shows "请输入昵称" before and after.

A test should pin three things. With nickname filled and no gender, submit shows the gender prompt and starts no request. With a gender chosen, the flow still saves and moves on via `onSaved`. A subclass returning false from `isSexRequired()` still submits sex false. The account flow test, which goes from auth to this screen, probably has to check a gender button before submitting. That still needs to be checked.

@@ -88,6 +88,14 @@
 		return "完善资料";
 	}
 
+	/**
+	 * Subclass hook: whether a gender must be picked before submitting. When this returns false
+	 * and neither button is checked, sex is sent as false.
+	 */
+	protected boolean isSexRequired() {
+		return true;
+	}
+
 	/** 资料保存成功后：进入主界面 */
 	protected void onSaved() {
 		startActivity(new Intent(mContext, MainActivity.class));
@@ -101,7 +109,8 @@
 		final UserAccount account = BaseApplication.getInstance().getUserAccount();
 		final String nick = etNick.getText().toString().trim();
 		final String sign = etSign.getText().toString().trim();
-		// With neither button checked, sex is sent as false.
+		// The man button decides the value. With neither button checked it is false, which is
+		// only sent when isSexRequired() returns false.
 		final boolean sex = rbMan.isChecked();
 		// A uid of 0 counts as not logged in.
 		if (account == null || account.getuId() == 0) {
@@ -111,6 +120,11 @@
 		// The nickname is trimmed first, so a name of only spaces is rejected.
 		if (nick.equals("")) {
 			SystemUtil.showToast(mContext, "请输入昵称");
+			return;
+		}
+		// An unpicked gender would otherwise be saved as false without the user choosing it.
+		if (isSexRequired() && !rbMan.isChecked() && !rbWoman.isChecked()) {
+			SystemUtil.showToast(mContext, "请选择性别");
 			return;
 		}
 		new AsyncTask<Void, Void, ErrorInfo>() {
